The mod's single creative tab holds roughly three hundred blocks, and every stair is parked at the very end, after the natural dirt and sand paths. Someone looking for a stair has to scroll past the whole floor catalogue to reach them, and the stairs read as an afterthought. The stairs should get a creative tab of their own, placed right after the existing paths tab. The paths tab keeps everything else in its current order. The new tab should show a readable name even before the language files gain an entry for it.

Today the file registers one creative tab, "jalveza:pathsitemgroup", on the CREATIVE_TABS deferred register. Its display callback is one long lambda. The order of the accept calls is the order in the tab. It runs plank paths, then paving for thirteen materials, then the running bond, strewn rocky, windmill weave, flagstone and crystal floor families, then five natural paths. Only after all of that does it add the stairs. The comment above the stairs admits this: stairs come after all the other shapes, not next to their paths and slabs, and the section adds 52 entries.

Counting from the accept calls gives the real cost. There are 11 plank paths. Paving has 13 materials of six patterns, which is 78 and brings the total to 89. Running bond has 13 materials of three shapes, 39, bringing it to 128. Strewn rocky adds 13 for 141. Windmill weave, flagstone and crystal floor add 39 each, reaching 258. The natural paths add 5 for 263. So the first stair, the andesite running bond one, is entry 264 of 315, and the dark prismarine crystal floor stairs are entry 315. A player has to page through 263 floor blocks to reach any stair.

I see three ways to fix this. The first is to interleave each stair after its material's path, slab and full block. That needs 52 separate insertions scattered over four families, and the tab still holds 315 items. The second is to leave the order and add a search bar, which treats the symptom and not the layout. The third is to give the stairs their own tab, placed directly after the paths tab. That is the one the code itself points at. The stairs section is already a self-contained tail with its own "//Stairs Paths" header, and it is already ordered family by family. So the split can happen at exactly one point: right after the red sand path, the paths tab's builder is closed, and a second registration opens with a new displayItems lambda that keeps every existing stair accept call as it stands.

The new holder, PATHSTAIRSITEMGROUP, is queued on the same CREATIVE_TABS register under the path "pathstairsitemgroup". Because the register's namespace is "jalveza", its id becomes "jalveza:pathstairsitemgroup". The register is handed to the mod bus once, in the main class, through TabInit.CREATIVE_TABS.register(modBus). A second holder on the same register therefore needs no change anywhere else. All three static fields are initialized when the class loads, in declaration order, before that register call can run.

For placement I use withTabsBefore with PATHSITEMGROUP.getId(), so the creative menu orders the paths tab ahead of the stairs tab. The reference sits inside the supplier lambda, which runs only when the creative tab registry is filled. By then PATHSITEMGROUP is certainly assigned. getId() on a deferred holder is valid before binding anyway, and the test already calls it on the existing holder.

The icon follows the existing pattern, a supplier building an ItemStack from a cast BlockInit holder. I pick ANDESITE_RUNNING_BOND_STAIRS because it is the first entry of the new tab, just as the paths tab draws a block it also lists. The cast to ItemLike stays, for consistency with the current icon line.

The title needs care. The current tab uses Component.translatable("itemGroup.jalveza"), and the field comment warns that a missing language entry shows the raw key as the tab name. A new key, "itemGroup.jalveza.stairs", has no entry in the language files yet. So I use Component.translatableWithFallback with the English text "Path Stairs". Once a language entry exists it wins. Until then the tab reads sensibly instead of showing a dotted key. Adding the proper lang entry is still worth doing separately.

Under the new lines, the paths tab ends at the red sand path with 263 entries. The stairs tab holds exactly the 52 stair accept calls in their current order. For example, ANDESITE_RUNNING_BOND_STAIRS moves from position 264 of the paths tab to position 1 of the stairs tab. DARK_PRISMARINE_CRYSTAL_FLOOR_STAIRS moves from position 315 to position 52. Every non-stair block keeps its position, because nothing before the red sand line moves.

Vanilla's display builder throws if the same stack is added twice to one tab. Nothing is duplicated here: each stair is accepted once, now in the second tab only, and no accept calls are added, only moved across the split. The enabledFeatures parameter stays unused in the new lambda, as in the old one. The names are reused only because each lambda has its own scope.

Several comments become false and need rewording. The header says the file builds one tab for path, paving, slab, full-block and stair blocks. It now builds two, and the second holds only stairs. The class comment speaks of the one holder queued on the register and of both static initializers; there are now two holders and three initializers. The CREATIVE_TABS comment names a single resulting tab id and must list both. The red sand comment, "Everything after this is stairs", must instead say that the paths tab closes there. The stairs section comment says the section adds 52 entries "in the same family order as above". That becomes "this tab holds 52 entries", in the family order of the paths tab. The crystal floor stairs comment says they close "the tab", which should now say the stairs tab.

Some comments stay correct. The icon comment on the andesite honeycomb paving still holds for the paths tab. The closing comment about the builder being closed and the finished tab returned to the register also still holds, now of the stairs tab's builder.

Callers stay compatible. The test fetches PATHSITEMGROUP.get() and asserts its id is "jalveza:pathsitemgroup". Both the field name and the path are untouched. What changes for a caller is that the paths tab no longer contains any stair blocks. Anything that checked a stair's presence in that tab would need to look in the new one.

A test should assert that PATHSTAIRSITEMGROUP.getId() is "jalveza:pathstairsitemgroup". It should check that the stairs tab's display items number 52, beginning with the andesite running bond stairs and ending with the dark prismarine crystal floor stairs. It should also check that the paths tab lists 263 items and none of them are stairs.

@@ -1,11 +1,12 @@
 /*
- * Builds one creative-mode inventory tab for the mod's path, paving, slab, full-block and stair
- * blocks, and fills it from the block holders kept in BlockInit. CREATIVE_TABS is a NeoForge
- * deferred register for creative tabs, and PATHSITEMGROUP is queued on it with a supplier, so no
- * tab is built when this class loads. The register only acts once its register method is given the
- * mod event bus. The tab's icon and item list are suppliers too, read later, so the BlockInit
- * holders are first read after registration. The order of the accept calls in the display callback
- * is the order of items in the tab.
+ * Builds two creative-mode inventory tabs and fills them from the block holders kept in BlockInit.
+ * The first holds the mod's path, paving, slab and full-block blocks, and the second holds only
+ * the stair blocks, so the stairs do not trail behind the whole list of floor shapes. CREATIVE_TABS
+ * is a NeoForge deferred register for creative tabs, and PATHSITEMGROUP and PATHSTAIRSITEMGROUP
+ * are queued on it with suppliers, so no tab is built when this class loads. The register only acts
+ * once its register method is given the mod event bus. Each tab's icon and item list are suppliers
+ * too, read later, so the BlockInit holders are first read after registration. The order of the
+ * accept calls in a display callback is the order of items in that tab.
  */
 package com.jalveza.kikoz.init;
 
@@ -18,17 +19,18 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the register and the one holder queued on it. Any reference to
- * CREATIVE_TABS loads the class and runs both static initializers in declaration order. So
- * PATHSITEMGROUP is already queued by the time the register can be handed to the event bus, and
- * the tab is never missed.
+ * Holds only static state: the register and the two holders queued on it. Any reference to
+ * CREATIVE_TABS loads the class and runs all three static initializers in declaration order. So
+ * PATHSITEMGROUP and PATHSTAIRSITEMGROUP are already queued by the time the register can be handed
+ * to the event bus, and neither tab is missed.
  */
 public class TabInit {
 
     /**
-     * The namespace must equal the mod id. The registered tab id becomes
-     * "jalveza:pathsitemgroup". Every entry added to this register shares that namespace, so a
-     * mismatch registers under a foreign namespace and the tab won't line up with this mod's other
+     * The namespace must equal the mod id. The registered tab ids become
+     * "jalveza:pathsitemgroup" and "jalveza:pathstairsitemgroup". Every entry added to this
+     * register shares that namespace, so a mismatch registers under a foreign namespace and the
+     * tabs won't line up with this mod's other
      * registries.
      */
     public static DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jalveza");
@@ -418,17 +420,31 @@
                 entries.accept(BlockInit.DIRT_PATH_BLOCK.get());
                 entries.accept(BlockInit.GRAVEL_PATH_BLOCK.get());
                 entries.accept(BlockInit.SAND_PATH_BLOCK.get());
-                // Red sand ends the floor section. Everything after this is stairs.
+                // Red sand ends the floor section and closes this tab. The stairs have a tab of
+                // their own, queued below.
                 entries.accept(BlockInit.RED_SAND_PATH_BLOCK.get());
+
+            }).build());
+
+    /**
+     * Queues the stairs tab under the path "pathstairsitemgroup". It lists only the stair blocks,
+     * and withTabsBefore asks the creative menu to show the paths tab ahead of it. The title key
+     * has an English fallback, so the tab shows a readable name until the language files gain an
+     * entry for it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PATHSTAIRSITEMGROUP = CREATIVE_TABS.register("pathstairsitemgroup", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("itemGroup.jalveza.stairs", "Path Stairs"))
+            .icon(() -> new ItemStack((ItemLike) BlockInit.ANDESITE_RUNNING_BOND_STAIRS.get()))
+            .withTabsBefore(PATHSITEMGROUP.getId())
+            .displayItems((enabledFeatures, entries) -> {
 
                 //Stairs Paths
                 //Running Bond
                 entries.accept(BlockInit.ANDESITE_RUNNING_BOND_STAIRS.get());
 
-                // Stairs come after all the other shapes, not next to their paths and slabs. There
-                // is one stair per material for running bond, windmill weave, flagstone and
-                // crystal floor, in the same family order as above, so this section adds 52
-                // entries. Running bond stairs come first.
+                // Stairs have a tab of their own instead of trailing the floor shapes at the end
+                // of the paths tab. There is one stair per material for running bond, windmill
+                // weave, flagstone and crystal floor, in the same family order as the paths tab,
+                // so this tab holds 52 entries. Running bond stairs come first.
                 entries.accept(BlockInit.DIORITE_RUNNING_BOND_STAIRS.get());
 
                 entries.accept(BlockInit.GRANITE_RUNNING_BOND_STAIRS.get());
@@ -530,9 +546,9 @@
 
                 entries.accept(BlockInit.ANDESITE_CRYSTAL_FLOOR_STAIRS.get());
 
-                // Crystal floor stairs close the tab, one per material in the same
+                // Crystal floor stairs close the stairs tab, one per material in the same
                 // thirteen-material order, ending with dark prismarine. Entries added after this
-                // run will appear last in the tab.
+                // run will appear last in the stairs tab.
                 entries.accept(BlockInit.DIORITE_CRYSTAL_FLOOR_STAIRS.get());
 
                 entries.accept(BlockInit.GRANITE_CRYSTAL_FLOOR_STAIRS.get());
